The recommendation banner switches cards on its own forever once it is shown. The loop keeps reposting itself on the activity's handler even while the screen is in the background, and there is no way to turn automatic switching off for users who would rather swipe the cards themselves. The adapter should let the hosting activity stop the switching while it is paused and pick it up again on return. On return, the card the user left should not be replaced at once. The activity should also be able to switch automatic scrolling off and back on.

Today showBanner() is the only place that starts the auto-scroll loop. When there are two or more cards it calls stopAutoScroll(), creates a fresh AutoScrollTask and posts it straight onto the activity's handler. Each run calls banner.next() and, while that returns true, calls notifyDataSetChanged() and reposts itself after getSwitchDuration() seconds. Nothing outside showBanner() ever stops the loop except another showBanner(). So the handler keeps firing every interval even when the activity is not on screen, and the only control the activity has is stopAutoScroll(). That method is package-private and gives no way to start the loop again short of calling showBanner() and redoing the title, tabs and data refresh.

I want two pieces of state on the adapter: whether auto-scroll is enabled at all, which defaults to true so nothing changes for existing callers, and whether it is currently paused. The two are kept apart on purpose. The enabled flag is a preference that should survive a pause and resume cycle. The paused flag follows the activity lifecycle. If I folded them into one flag, resuming would silently turn on switching the user had turned off.

The start logic should live in one place, so showBanner() and the new entry points cannot drift apart. I pull it into a private startAutoScroll(long delay). It first calls stopAutoScroll(), which keeps the existing guarantee of at most one loop, and the comment that explained that moves with it. It then returns early if auto-scroll is disabled, paused, or getCount() is not above one. Otherwise it creates the task and posts it. With delay 0 it uses post() exactly as showBanner() does today. With a positive delay it uses postDelayed(). The getCount() check is redundant for showBanner(), which already tests getCount()>1 before reaching it, but the new public methods can be called at any time, including before any cards have loaded.

showBanner() then calls startAutoScroll(0) in place of its three start lines. With auto-scroll enabled and not paused, which is the default state, this does exactly what it did before: it stops the old task, creates a new one and posts it with no delay, so the first next() still happens immediately. If the activity has paused scrolling and a background load finishes, onUpdate() still runs showBanner(). The title and tabs are refreshed, but no loop starts, which is what a paused screen needs.

For the lifecycle, pauseAutoScroll() sets the paused flag and calls stopAutoScroll(). resumeAutoScroll() returns early unless a pause came first, so a stray resume cannot spawn a loop out of nowhere. It then clears the flag and, if enabled, starts the loop with a delay of getSwitchDuration()*1000L milliseconds instead of 0. I chose the delayed start deliberately. The first step of a run calls next(), so an immediate post on resume would move the banner off the card the user was looking at the moment they come back. With a switch duration of 5 the first switch after resume comes 5000 ms later, just as if the interval had simply restarted. The 1000L keeps the product a long, matching the long that postDelayed takes.

setAutoScrollEnabled(false) records the preference and stops the loop. setAutoScrollEnabled(true) records it and starts a loop after one interval, using the same reasoning about not jumping cards. It does so only when not paused and when no task is already running, so enabling twice does not reset the timer. If the activity is paused at that moment, the later resume picks up the new preference. I also add isAutoScrollEnabled() so the activity can show the current setting in a toggle without keeping its own copy.

One behavioural detail needs a mention in the AutoScrollTask comment. It currently says that after next() returns false the loop ends until showBanner() starts a new one. That is no longer the only way back: resumeAutoScroll() and setAutoScrollEnabled(true) also start a loop. The comment has to name them so it stays true. I do not add a guard inside run(). Every stop path goes through stopAutoScroll(), which removes the pending callback and clears the field, so a removed task cannot run again.

Edge cases I check. With a single card, getCount() is 1, so showBanner() never reaches startAutoScroll(), and on resume startAutoScroll() returns after stopping any old loop, matching today's rule that a lone card never scrolls. Before data arrives, the count is probably below two, so an early resume or enable starts nothing, and the first showBanner() after the load starts the loop normally. Pausing twice is harmless, because stopAutoScroll() already tolerates a null task. All calls are expected on the UI thread, like the rest of the view handling here. The flags are plain booleans, since showBanner() runs on the UI thread via runOnUiThread.

I considered hooking touch events on the gallery to pause while the user drags. That needs listener plumbing on a view the adapter does not own, and it does not address the background case at all. Explicit methods that the activity calls from onPause() and onResume() are simpler and cover both needs.

A test should pin down several things. showBanner() with two cards still posts one task with no delay. After pauseAutoScroll(), the handler holds no auto-scroll task and a subsequent showBanner() posts none. resumeAutoScroll() posts one task delayed by the switch duration times 1000, and does nothing without a prior pause. setAutoScrollEnabled(false) followed by resume still posts nothing. With a single card, neither resume nor enable posts anything.

@@ -57,6 +57,14 @@
     
     public ImageView[] tabs;
     
+    /**
+     * Whether cards switch on their own; true by default. Kept apart from autoScrollPaused so a
+     * pause and resume cycle does not turn switching back on after the user turned it off.
+     */
+    private boolean autoScrollEnabled = true;
+    
+    private boolean autoScrollPaused;
+    
     RecommendGalleryAdapter(Anyview activity,View banner)
     {
         bannerView = banner;
@@ -163,12 +171,9 @@
             highlightTab(banner.currentadindex);
             this.notifyDataSetChanged();
       
-            // Removing the old task first keeps at most one scroll loop; otherwise each
-            // showBanner() would add a loop and the banner would advance several steps per
-            // interval.
-            stopAutoScroll();
-            autoScrollTask = new AutoScrollTask();
-            activity.getHandler().post(autoScrollTask);
+            // The first step runs at once, as before; startAutoScroll() starts nothing while
+            // auto-scroll is switched off or paused.
+            startAutoScroll(0);
         }
         else
         {
@@ -199,7 +204,8 @@
     /**
      * Each run advances the banner and, while next() returns true, refreshes the gallery and
      * reposts itself after getSwitchDuration() seconds, e.g. a duration of 5 gives a 5000 ms
-     * delay. Once next() returns false the loop ends until showBanner() starts a new one.
+     * delay. Once next() returns false the loop ends until showBanner(), resumeAutoScroll() or
+     * setAutoScrollEnabled(true) starts a new one.
      */
     class AutoScrollTask implements Runnable
     {
@@ -228,6 +234,67 @@
             activity.getHandler().removeCallbacks(autoScrollTask);
             autoScrollTask = null;
         }
+    }
+    
+    /**
+     * Switches automatic card switching on or off. Turning it off stops the running loop; turning
+     * it back on starts a new loop whose first step comes after one switch interval, unless
+     * scrolling is paused.
+     */
+    public void setAutoScrollEnabled(boolean enabled)
+    {
+        autoScrollEnabled = enabled;
+        if(!enabled)
+            stopAutoScroll();
+        else if(!autoScrollPaused && autoScrollTask==null)
+            startAutoScroll(banner.getSwitchDuration()*1000L);
+    }
+    
+    public boolean isAutoScrollEnabled()
+    {
+        return autoScrollEnabled;
+    }
+    
+    /**
+     * Meant for the activity's onPause(): stops the loop so the handler does not keep switching
+     * cards while the screen is not shown.
+     */
+    public void pauseAutoScroll()
+    {
+        autoScrollPaused = true;
+        stopAutoScroll();
+    }
+    
+    /**
+     * Meant for the activity's onResume(): starts the loop again after one switch interval, so the
+     * card the user left is not replaced at once. Does nothing unless pauseAutoScroll() ran before.
+     */
+    public void resumeAutoScroll()
+    {
+        if(!autoScrollPaused)
+            return;
+        autoScrollPaused = false;
+        if(autoScrollEnabled)
+            startAutoScroll(banner.getSwitchDuration()*1000L);
+    }
+    
+    /**
+     * Replaces any running loop with a new one whose first step runs after delay ms, or at once
+     * for 0. Only stops the old loop when auto-scroll is off, paused, or there are fewer than two
+     * cards.
+     */
+    private void startAutoScroll(long delay)
+    {
+        // Removing the old task first keeps at most one scroll loop; otherwise each call would
+        // add a loop and the banner would advance several steps per interval.
+        stopAutoScroll();
+        if(!autoScrollEnabled || autoScrollPaused || this.getCount()<=1)
+            return;
+        autoScrollTask = new AutoScrollTask();
+        if(delay>0)
+            activity.getHandler().postDelayed(autoScrollTask, delay);
+        else
+            activity.getHandler().post(autoScrollTask);
     }
     
     @Override
